A detail payload carries a list of extension entries, one per related database, but a screen interested in a single database has to walk the list itself every time. Let callers ask the payload for the entry of a given database name, with a clear answer when none exists.

DataBean takes the extension entries through setExtendList and stores the reference as it comes. The class comment describes the whole model as private fields with matching getters and setters, so a reader who wants the entry for one database has to loop over the list, compare dbename and handle a list that was never set. That comment also says absent lists stay null, so each such loop needs its own check.

I put the lookup on DataBean, since that object holds the list, and name it findExtend. A map keyed by dbename is the other option, but setExtendList keeps the caller's own list, and a map built there would go stale as soon as someone adds an entry to that list afterwards. Scanning at call time always reflects the present contents, and these lists are probably short. I also avoid a get prefix, so that the method does not read as one more plain getter for a field.

Take a list with two entries whose dbename values are "atc" and "cfda". Today there is nothing on DataBean to ask, and the caller iterates. With the new method, findExtend("cfda") returns the second entry itself, not a copy, and findExtend("who") returns null. A null name, a list that was never set and a null element inside the list must not throw: the first two give null, the third is skipped. The comparison is exact, so "CFDA" does not match "cfda"; I would rather not guess at a looser rule for server names. If two entries share a name, the first in list order wins.

The class comment becomes untrue once a method does more than get or set, so it has to mention the exception. DrugHcPresenter and DuoBiaoDetilPresenter only name the model as a type argument in their declarations, and an additional method leaves those valid. A test should pin down the match, the miss, the unset list, the null element and the first of two duplicates.

@@ -2,8 +2,9 @@
  * Holds a detail response as plain mutable beans: an envelope with an int code, a message and a
  * DataBean payload, which carries one GroupListBean and a list of ExtendListBean entries.
  * GroupListBean nests TitleBean, JbxxBean and YbxxBean plus four lists that all reuse BcsUsaBean
- * as element type. Every class is only private fields with matching getters and setters, with no
- * validation or links between instances, so absent objects and lists stay null and absent ints
+ * as element type. Every class is only private fields with matching getters and setters, apart
+ * from DataBean.findExtend, which looks up an extendList entry by its dbename. There is no
+ * validation or link between instances, so absent objects and lists stay null and absent ints
  * read as 0. DuoBiaoDetilPresenter names this class as its BasePresenter type argument but reads
  * code from raw JSON instead.
  */
@@ -87,6 +88,22 @@
 
         public void setExtendList(List<ExtendListBean> extendList) {
             this.extendList = extendList;
+        }
+
+        /**
+         * Returns the first extendList entry whose dbename equals the given one exactly, or null
+         * when there is no such entry, the list was never set or the given name is null.
+         */
+        public ExtendListBean findExtend(String dbename) {
+            if (dbename == null || extendList == null) {
+                return null;
+            }
+            for (ExtendListBean extend : extendList) {
+                if (extend != null && dbename.equals(extend.getDbename())) {
+                    return extend;
+                }
+            }
+            return null;
         }
 
         /**
